The details card is drawn by one very long body method, and that length is starting to make it hard to work on. The spacer, outline divider, spacer sequence is pasted out three times under different local names. The add-on package rows with their nested optional groups sit far below the column setup. The bare key 1650319213 is repeated for every empty branch that has no key of its own, so one mistyped copy would quietly change the group structure. I want the card body split into readable pieces, with the repeated parts written once. Rendering and group nesting must stay exactly as they are today.

Today `c` does everything inline. It sets up the column node, then draws the compatibility rows, a divider, the setup and latest-version rows with the newer-release notice, a second divider, the add-on package rows, and, while the catalog module is UPDATING, a third divider followed by the update flow. The dividers are all built the same way. A spacer goes first, then a modifier that is full width with height 1, then `h0.Material.Divider` with the palette outline colour, then a second spacer. Only the two spacer heights differ. The first two dividers use `f4` (10) above and `f5` (12) below, and the update divider uses `f5` on both sides. The three copies already have drifted local names (`modifier6`, `dividerModifier`, `updateDividerModifier`) and different line wrapping. That is how copy-paste starts to diverge.

The second weak point is the key 1650319213. Several branches open it as their empty group: the else of the second architecture row, the else of the alternative-setup row, both negative paths of the newer-release notice, and the else of the original-download row. The other optional rows use distinct keys for each branch. These five literals have to agree for the group layout to stay as it is, and nothing in the code says they belong together.

The third point is that the package section has no ties to the rest of the card. It reads `catalogModule`, `spec` and the instance fields `sizeText`, `hasOriginal`, `originalDownload`, `totalSize` and `addOn`. Every group it opens is closed before the section ends. That makes it a natural unit to lift out of `c`, and it is also the part that holds the nested hasOriginal/originalDownload groups and the update flow.

My plan has three parts. First, a private static divider routine takes the composer and the two spacer heights and draws the spacer, divider, spacer sequence exactly as the copies do now. Second, a private instance method draws the whole ADD-ON PACKAGE section from its header down to the closing of the update group, and its UPDATING branch calls the divider routine with `f5` twice. Third, a private static final int holds 1650319213 and is used at every site that opens that key. The class comment and the comment above `endGroup(true)` are updated to describe the new split.

The key concern is the composer's view of the code. Neither helper calls `startRestartGroup` or any other group start of its own. They are plain Java methods that issue the same calls on the same composer in the same order. The spacers and `Divider` are called just as before, with the same arguments. So the slot table sees the same sequence of starts and ends and the same keys. The constant is a compile-time constant, so each `startReplaceGroup(EMPTY_BRANCH_GROUP)` passes the same int as the literal did. `f4` and `f5` keep their values, 10 and 12. The only difference is that `f5` is now declared just before the first divider call instead of between the divider and the following spacer.

I considered extracting every section: compatibility, setup and package. But the setup block's `statusEntry` feeds both the heading and `showEventItem`, and the latest-version text and the notice depend on `latestUpdate`, `spec` and the `compatible` field. Moving that out means passing several values back and forth for little gain. The package section is self-contained, so that is where extraction pays for itself.

I also considered a helper that opens a group, runs a body and closes the group, to remove the startReplaceGroup/endGroup pairs. That needs a callback type, and the file has no suitable one. It also hides which key each branch uses, and the keys are exactly what must stay stable. The explicit pairs stay, and only the shared empty key gets a name.

For the divider routine, the spacer heights stay as parameters rather than two fixed variants. The inline dividers use 10/12 and the update divider uses 12/12. Parameters keep both call sites readable: `sectionDivider(composer, f4, f5)` and `sectionDivider(composer, f5, f5)`.

Here is one input to check: hasOriginal true, originalDownload null, totalSize 4096, updateStatus UPDATING. Under the present lines the package part opens 1586570823, opens 1939055258, closes it, and closes the outer group. It then opens 1939202540, draws "Total download", closes, and draws "Package". It then opens 1939397592, draws a 12 spacer, the divider and a 12 spacer, calls `showUpdateFlow(addOn, catalogModule, composer, 64)`, and closes. The new method, called right after `sectionDivider(composer, f4, f5)`, issues exactly that sequence. The 12/12 spacers now come from the divider routine.

Here is a second input: hasOriginal false, totalSize null, updateStatus READY. The present lines open 1650319213, close it, open 1939202539, close it, draw "Package", open 1939397591 and close it. The new lines do the same, and the first key now comes from the named constant.

Moving the package code must not change any text. The header "ADD-ON PACKAGE", the labels "Add-on version", "Add-on size", "Original game download", "Total download" and "Package", the fallback "Size unavailable", and the flag values 6 and 64 all carry over unchanged. The 8 spacer under the header keeps its height. Inside the method I write it as `(float) 8`, because `f3` is local to `c`. The comments on the hasOriginal groups, the unboxing of `total` and the UPDATING gate move with their code, so they stay accurate.

Several comments need attention. The class comment says the body `c` only reads the constructor-set fields. That becomes "c and its helpers", and it should mention the package method and the divider routine. The comment before `composer.endGroup(true)` says each branch group "in the body" ends with false. With the package groups in a helper, it should say they end with false in the helper too, so they still pair off before the node's group closes. The notice comment about both negative branches sharing one empty key and one `endGroup` is still true.

There is no change for callers. The constructor, the public fields and the `p5.f_2` contract of `c` are untouched, and the construction of `AddOnDetailsContent` in `AddOnsContent3` keeps compiling and behaving as it does. The new members are private, so no other file can come to depend on them.

A test should pin down the group sequence, since that is what this restructuring could break. With a recording composer, or a Compose UI test that snapshots the slot table, it should record the keys passed to `startReplaceGroup`, the `endGroup` flags and the order of row labels. It should cover installedGame null and non-null, recommended setup on and off, latestUpdate null, latestUpdate present with compatible FALSE and addOnUpdating set, hasOriginal with and without a download, totalSize null and non-null, and updateStatus UPDATING versus READY. The recorded sequences should match what the present code produces. A test should also count exactly three divider draws when the status is UPDATING and two otherwise.

@@ -2,9 +2,12 @@
  * Draws a details card as one column node with a background built from the palette's gradientStart
  * and gradientEnd colors and a border. It fills the card top to bottom with game compatibility
  * rows, a setup-method and latest-version section, and add-on package rows. Every value comes from
- * fields set once in the constructor, and the body c only reads them. Each optional row sits in
- * its own replace group that is closed right after its if/else, so the composer sees the same
- * group nesting whichever branch runs.
+ * fields set once in the constructor, and c and its helpers only read them. Each optional row sits
+ * in its own replace group that is closed right after its if/else, so the composer sees the same
+ * group nesting whichever branch runs. The add-on package rows are drawn by packageSection and
+ * every divider between sections by sectionDivider. Neither helper opens a group of its own
+ * beyond the replace groups of its optional rows, so calling them from c adds no nesting to the
+ * column.
  */
 package app.install2;
 
@@ -47,6 +50,13 @@
      * Null hides the Total download row.
      */
     public final Long totalSize;
+
+    /**
+     * Key opened by the empty branch of the second architecture row, the alternative-setup row,
+     * the newer-release notice and the original-download row. Every one of those sites must pass
+     * the same key, so it lives in one place.
+     */
+    private static final int EMPTY_BRANCH_GROUP = 1650319213;
 
     public AddOnDetailsContent(InstalledGame installedGame, ModuleListing moduleListing,
             PlayStoreVersionStatus playStoreVersionStatus, Boolean compatible, boolean addOnUpdating, String sizeText, boolean hasOriginal,
@@ -142,16 +152,12 @@
                 InstallerScreens.KeyValueRow("Architecture",
                         PanelContentLambda2.joinBitnessLabels((Iterable) spec.supportedAbis), composer, 6);
             } else {
-                composer.startReplaceGroup(1650319213);
+                composer.startReplaceGroup(EMPTY_BRANCH_GROUP);
             }
             composer.endGroup(false);
             float f4 = (float) 10;
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, f4));
-            x0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f),
-                    (float) 1);
-            h0.Material.Divider(androidx.compose.foundation.a_2.b(modifier6, InstallerScreens.palette.outline, e1.m0_2.a_3), composer, 0);
             float f5 = (float) 12;
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, f5));
+            sectionDivider(composer, f4, f5);
             // With a recommended setup, the heading and summary describe recommendedMethod and the
             // row is labeled "Recommended setup". Without one, installMethod() is described under
             // statusEntry's own label.
@@ -178,7 +184,7 @@
                 InstallerScreens.KeyValueRow("Alternative setup", transform, composer, 6);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(1650319213);
+                composer.startReplaceGroup(EMPTY_BRANCH_GROUP);
                 composer.endGroup(false);
             }
             PlayStoreVersionStatus latestUpdate = this.latestUpdate;
@@ -211,63 +217,80 @@
                     h0.t2 typography = (h0.t2) composer.consume(h0.u2_2.a);
                     t4.e_2.a(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
                 } else {
-                    composer.startReplaceGroup(1650319213);
+                    composer.startReplaceGroup(EMPTY_BRANCH_GROUP);
                 }
             } else {
-                composer.startReplaceGroup(1650319213);
-            }
-            composer.endGroup(false);
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, f4));
-            x0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), (float) 1);
-            h0.Material.Divider(androidx.compose.foundation.a_2.b(dividerModifier, InstallerScreens.palette.outline, e1.m0_2.a_3), composer, 0);
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, f5));
-            InstallerScreens.sectionHeader("ADD-ON PACKAGE", composer, 6);
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, f3));
-            InstallerScreens.KeyValueRow("Add-on version", catalogModule.version, composer, 6);
-            InstallerScreens.KeyValueRow("Add-on size", sizeText != null ? sizeText : "Size unavailable", composer, 6);
-            // The outer group follows hasOriginal and the inner one follows originalDownload. With
-            // hasOriginal true but no download, two groups open and close and no row is drawn.
-            if (hasOriginal) {
-                composer.startReplaceGroup(1586570823);
-                DirectDownload directDownload = originalDownload;
-                if (directDownload == null) {
-                    composer.startReplaceGroup(1939055258);
-                } else {
-                    composer.startReplaceGroup(1939055259);
-                    InstallerScreens.KeyValueRow("Original game download", InstallerScreens.formatBytes(directDownload.size), composer, 6);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1650319213);
-            }
-            composer.endGroup(false);
-            Long total = totalSize;
-            if (total == null) {
-                composer.startReplaceGroup(1939202539);
-            } else {
-                composer.startReplaceGroup(1939202540);
-                // Unboxing is safe here because the branch test has already excluded null.
-                InstallerScreens.KeyValueRow("Total download", InstallerScreens.formatBytes((long) total), composer, 6);
-            }
-            composer.endGroup(false);
-            InstallerScreens.KeyValueRow("Package", spec.packageName, composer, 6);
-            // Any status other than UPDATING, including READY, skips both the extra divider and
-            // the update flow.
-            if (catalogModule.updateStatus != UpdateState.UPDATING) {
-                composer.startReplaceGroup(1939397591);
-            } else {
-                composer.startReplaceGroup(1939397592);
-                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, f5));
-                x0.q_2 updateDividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), (float) 1);
-                h0.Material.Divider(androidx.compose.foundation.a_2.b(updateDividerModifier, InstallerScreens.palette.outline, e1.m0_2.a_3), composer, 0);
-                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, f5));
-                InstallerScreens.showUpdateFlow(addOn, catalogModule, composer, 64);
-            }
-            composer.endGroup(false);
+                composer.startReplaceGroup(EMPTY_BRANCH_GROUP);
+            }
+            composer.endGroup(false);
+            sectionDivider(composer, f4, f5);
+            packageSection(composer, catalogModule, spec);
             // Ends with true, pairing with the startNode call above; each branch group in the body
-            // ends with false.
+            // and in packageSection ends with false, so all of them are closed by this point.
             composer.endGroup(true);
         }
         return b5.k_2.a;
     }
+
+    /**
+     * Draws a spacer of height before, a full-width outline divider of height 1 and a spacer of
+     * height after. It opens no group of its own.
+     */
+    private static void sectionDivider(l0.p_2 composer, float before, float after) {
+        x0.n_2 companion = x0.n_2.a;
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, before));
+        x0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), (float) 1);
+        h0.Material.Divider(androidx.compose.foundation.a_2.b(dividerModifier, InstallerScreens.palette.outline, e1.m0_2.a_3), composer, 0);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, after));
+    }
+
+    /**
+     * Draws the ADD-ON PACKAGE section: version and size, the optional original-download and
+     * total rows, the package name and, while catalogModule is UPDATING, a divider and the update
+     * flow. Every branch group it opens is closed before it returns.
+     */
+    private void packageSection(l0.p_2 composer, CatalogModule catalogModule, AddOnSpec spec) {
+        x0.n_2 companion = x0.n_2.a;
+        float f5 = (float) 12;
+        InstallerScreens.sectionHeader("ADD-ON PACKAGE", composer, 6);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, (float) 8));
+        InstallerScreens.KeyValueRow("Add-on version", catalogModule.version, composer, 6);
+        InstallerScreens.KeyValueRow("Add-on size", sizeText != null ? sizeText : "Size unavailable", composer, 6);
+        // The outer group follows hasOriginal and the inner one follows originalDownload. With
+        // hasOriginal true but no download, two groups open and close and no row is drawn.
+        if (hasOriginal) {
+            composer.startReplaceGroup(1586570823);
+            DirectDownload directDownload = originalDownload;
+            if (directDownload == null) {
+                composer.startReplaceGroup(1939055258);
+            } else {
+                composer.startReplaceGroup(1939055259);
+                InstallerScreens.KeyValueRow("Original game download", InstallerScreens.formatBytes(directDownload.size), composer, 6);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(EMPTY_BRANCH_GROUP);
+        }
+        composer.endGroup(false);
+        Long total = totalSize;
+        if (total == null) {
+            composer.startReplaceGroup(1939202539);
+        } else {
+            composer.startReplaceGroup(1939202540);
+            // Unboxing is safe here because the branch test has already excluded null.
+            InstallerScreens.KeyValueRow("Total download", InstallerScreens.formatBytes((long) total), composer, 6);
+        }
+        composer.endGroup(false);
+        InstallerScreens.KeyValueRow("Package", spec.packageName, composer, 6);
+        // Any status other than UPDATING, including READY, skips both the extra divider and
+        // the update flow.
+        if (catalogModule.updateStatus != UpdateState.UPDATING) {
+            composer.startReplaceGroup(1939397591);
+        } else {
+            composer.startReplaceGroup(1939397592);
+            sectionDivider(composer, f5, f5);
+            InstallerScreens.showUpdateFlow(addOn, catalogModule, composer, 64);
+        }
+        composer.endGroup(false);
+    }
 }
